The home screen refresh test checks less than it claims. Its comments say that refreshing on the news tab fetches only news, and that the anime lists are not fetched again until refresh is pressed on the anime tab. Neither claim is asserted. The test also never checks that the refreshed sections show the same entries as before. It should pin all of this down, so that a refresh reloading the wrong section, or leaving a section blank, fails the test.

The refresh test starts the activity and visits the news tab, then checks that home/anime and news were each requested once. It presses refresh on the news tab and asserts only that news reached two requests. It switches back to tab 0, presses refresh again and asserts two home/anime requests. Finally it checks that scrollHomeContent is visible and that featured holds two children. The comment on the first refresh says home/anime stays at one until refresh is pressed on tab 0, but nothing asserts it. If the news refresh also refetched anime, home/anime would already be at two before the second refresh. The test would fail only at the final count, where the anime refresh takes home/anime to three instead of the expected two. The anime refresh in turn could refetch news without any assertion noticing.

The fix is to check the counts at every step where the comment makes a promise. After the news refresh, home/anime must still be one. After switching to tab 0 it must still be one. The switch alone must not trigger a fetch, and the recreation test already relies on reselecting anime not growing the request count. After the anime refresh, news must still be two. Take a refresh on news that wrongly reloads both sections. Today the counts read news 2 and home/anime 2 after the first refresh, and the test fails only at the final home/anime count. With the new check, the assertion that home/anime equals 1 right after the news refresh fails.

Counts alone do not show that a refresh puts the content back. A refresh could fetch the page and leave the list empty. Visibility and the featured child count catch part of that for anime, but not for news. So I capture the anime texts from the pager right after start, and the news texts that tab returns. After the news refresh the pager must show the same news texts. On returning to tab 0, tab must return the captured anime texts. After the anime refresh the pager must show those texts again. The loading spinner must also be GONE, as the first test already expects after the initial load. The stand-in serves the same data on every request, so equal lists are the right expectation, not merely non-empty ones.

I keep the existing assertions and their order, and only add checks between them. I reuse the helpers already in the class: count, tab, and ApiStandIn.visibleTexts on R.id.pager. That way the texts are read the same way as elsewhere, only after settle and only from inside the pager. No imports are needed, since List, View and ViewGroup are already imported. The comments change to describe what is now asserted at each step, so none of them promises more than the code checks.

The test now pins down three things. Each refresh refetches exactly the section on screen. Switching tabs does not refetch. Each refreshed section shows its full content with the spinner hidden.

@@ -121,25 +121,33 @@
 	@Test
 	public void refreshReloadsTheSectionOnShow() throws Exception {
 		HomeActivity activity = start();
-		tab(activity, 2);
+		List<String> anime = ApiStandIn.visibleTexts(activity.findViewById(R.id.pager));
+		List<String> news = tab(activity, 2);
 		// After start and one visit to news, each page has been fetched exactly once.
 		assertEquals(1, count(mApi.requests(), "home/anime"));
 		assertEquals(1, count(mApi.requests(), "news"));
 
-		// Refresh on the news tab refetches only news. home/anime stays at one until refresh is
-		// pressed on tab 0.
+		// Refresh on the news tab refetches only news and shows the same articles again.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		mApi.settle();
 		assertEquals(2, count(mApi.requests(), "news"));
-
-		tab(activity, 0);
+		assertEquals(1, count(mApi.requests(), "home/anime"));
+		assertEquals(news, ApiStandIn.visibleTexts(activity.findViewById(R.id.pager)));
+
+		// Going back to tab 0 shows the lists already loaded, so home/anime stays at one until
+		// refresh is pressed there. That refresh leaves news at two.
+		assertEquals(anime, tab(activity, 0));
+		assertEquals(1, count(mApi.requests(), "home/anime"));
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		mApi.settle();
 		assertEquals(2, count(mApi.requests(), "home/anime"));
-		// After the refresh the content is shown again, and featured holds two entries, the
-		// portrait count.
+		assertEquals(2, count(mApi.requests(), "news"));
+		// After the refresh the content is shown again with the same lists and the spinner
+		// hidden, and featured holds two entries, the portrait count.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollHomeContent).getVisibility());
 		assertEquals(2, ((ViewGroup)activity.findViewById(R.id.containerFeatured)).getChildCount());
+		assertEquals(anime, ApiStandIn.visibleTexts(activity.findViewById(R.id.pager)));
+		assertEquals(View.GONE, activity.findViewById(R.id.progHomeLoading).getVisibility());
 	}
 
 	@Test
